A thrown potion passes straight through creatures. It only breaks when it lands, hits a wall sideways, or has been in the air long enough. So a potion aimed at a mob usually flies past it and bursts somewhere behind, often outside the splash radius. A mob standing right in front of the thrower can never be struck, because the potion ignores its first few ticks.

Thrown potions should shatter on the first living creature in their path, and the splash should centre on the point of impact. The struck creature must always feel the effect. A potion must not break on its own thrower as it leaves the hand.

Today the tick handler for thrown potions does three things. It skips anything that is not an ItemEntity carrying the thrown-potion flag. It then returns early while `item.tickCount < 5`. After that it breaks the potion only if `item.onGround() || item.horizontalCollision || item.tickCount > 100`. Nothing in that condition looks at other entities. ItemEntity does not collide with mobs, so the potion flies through every creature in its way. When it finally splashes, the splash is centred on `item.position()`, where the bottle happened to come to rest.

That is the root of the problem. Suppose a player throws at a zombie standing a couple of blocks ahead. The potion spawns 0.35 blocks in front of the eyes and moves at roughly 0.92 blocks per tick along the look direction, so it reaches the zombie within the first two or three ticks. At that point the handler is still inside the five-tick grace window and returns unconditionally. Even after the window it has no test that would notice the zombie, so the potion carries on. It probably lands many blocks further, where the 3.75-block sphere (14.0625 squared) may no longer reach the target at all. Aiming at a creature is the main reason to throw a potion instead of drinking it, so this matters for play.

What I want is a direct-hit test that runs every tick, including the grace ticks. When the potion's path on this tick crosses a living entity, the potion bursts at the crossing point. The existing landing, wall and timeout rules keep working exactly as they do now for potions that never meet a creature.

The grace window exists so that a potion spawned against the ground does not burst at once. It has nothing to do with entities, so direct hits should not wait for it. The one entity it must protect against is the thrower. The spawn point is 0.35 blocks ahead of the eyes, and the thrower's own bounding box, once widened by a hit margin, could easily contain the first stretch of flight. So I will store the thrower's UUID in the item's persistent data next to the existing flag and type. While the potion is younger than the arming period, the thrower is excluded from the direct-hit search. After that the thrower is a fair target. A bottle lobbed straight up that comes down on the thrower's head should shatter there. The thrower is splashed whenever it is inside the splash sphere in any case, as the existing comment notes.

Saved data has to keep working. Thrown potions spawned before this change have no owner UUID, so the lookup guards with `hasUUID` and treats a missing owner as "exclude nobody". The flag key and the type key stay exactly as they are. The new key is only an addition, so no stored format changes. I will also give the literal 5 a name, ARMING_TICKS, because it is now referred to in two places: the landing gate and the owner exclusion.

For detection I considered the simple approach: test whether the item's current bounding box intersects any mob. That is not enough. At about 0.92 blocks per tick the potion moves further than a thin mob is wide, so a discrete overlap test would let it tunnel through between ticks. Instead I will sweep the segment from the previous position, held in `xo`, `yo` and `zo` after the entity has ticked, to the current position. A box around that segment, widened by a small margin, narrows the query. Each candidate's bounding box is inflated by the same margin and tested with `AABB.clip(from, to)`. If the inflated box already contains the start point, the hit is at the start point. This covers a potion that starts inside a creature's margin, and a potion that has stopped moving, where the segment has zero length and clip finds nothing. Of all candidates the one nearest to `from` wins, because that is the creature the bottle reached first along its path.

The margin is 0.3 blocks. The item entity is a quarter block on each side, with its position at the bottom centre, so treating the bottle as a point needs some slack to be fair. 0.3 gives that without letting the bottle break on creatures it visibly missed. The same value inflates the query box. Any entity whose inflated box meets the segment has a real box that meets the segment's box inflated by that amount, so the query cannot drop a true hit.

The candidate filter mirrors the existing splash loop's use of `LivingEntity::isAlive`. It also drops spectators, so a spectating player cannot catch potions, and it drops the owner during arming. Everything else that is a LivingEntity counts, armour stands included. That matches the existing splash, which already applies effects to every LivingEntity in range.

`splashPotion` has to change shape. It currently takes the ItemEntity and the raw type and uses `item.position()` as the centre. It now takes the centre explicitly plus an optional struck entity. The landing path passes `item.position()` and null, so that path behaves exactly as before: same radius, same sphere test, same particles and sound at the same spot. The direct-hit path passes the clip point and the struck creature.

The struck creature has to be affected unconditionally. The sphere test measures to the entity's position, which is its feet. For most mobs a hit anywhere on the body stays well within 14.0625. A large creature struck high up can break that. A ghast's box is four blocks tall, so a hit on its top is 16 squared blocks from its position, and under the sphere rule alone the creature that was actually struck would get nothing. So the struck entity receives `applySplashEffect` first, and the loop skips it by identity, which keeps it from being affected twice. If it is somehow no longer alive, it is skipped. The loop's own alive filter would drop it anyway.

Two examples under the new code. A zombie two blocks ahead: on tick 2 or so the segment from the previous position crosses the zombie's box. The clip point becomes the centre, the zombie gets the effect directly, and every other living thing within 3.75 blocks of that point, or 4.0 for toxic gas and fire, is splashed as well. The potion is discarded at once, so it still splashes only once. A throw at open ground with nobody in the way: the direct-hit search finds nothing on every tick. The arming gate and the onGround, horizontalCollision and 100-tick conditions decide exactly as before, and the splash is centred on `item.position()` as today.

The tick handler now discards the item on both branches. The comment about discarding after the splash stays true for each of them. The comments on the grace ticks, on the sphere measurement and in the class header all change so that they describe impact points and direct hits. `throwHeldPotion`, `isThrowablePotion` and the velocities, cooldown and effect tables stay as they are, so the client key handling and the network handler keep getting what they get today.

Tests should pin down several cases. A mob directly in front is struck during the first five ticks. The thrower is never struck before arming, but can be struck afterwards. A fast potion cannot pass through a thin mob between two ticks. A potion saved without an owner UUID still ticks and splashes. A tall mob hit high up still receives the effect, and it receives it only once. A throw that hits nothing splashes at its resting position just as before.

@@ -1,11 +1,12 @@
 /*
  * Implements potions that can be drunk or thrown. Drinking applies apply() to the user right away
  * and consumes one item unless the player is in creative mode. throwHeldPotion launches one potion
- * as an ItemEntity, marked and typed through persistent data. On each server tick the
- * onThrownPotionTick handler watches for that mark and splashes once the entity lands, hits a wall
- * or has flown long enough. The splash applies applySplashEffect to every living entity within the
- * radius, then removes the entity. The effect type is chosen by string, and
- * GrandiaEquipment.actualTypeOr can replace the item's own type.
+ * as an ItemEntity, marked and typed through persistent data together with its thrower. On each
+ * server tick the onThrownPotionTick handler watches for that mark and splashes as soon as the
+ * potion's flight path crosses a living entity, or once it lands, hits a wall or has flown long
+ * enough. The splash applies applySplashEffect to a directly struck entity and to every living
+ * entity within the radius of the impact point, then removes the entity. The effect type is chosen
+ * by string, and GrandiaEquipment.actualTypeOr can replace the item's own type.
  */
 package ru.rensafen.dungeons.item;
 
@@ -35,6 +36,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.UUID;
+
 import ru.rensafen.dungeons.dungeon.GrandiaEquipment;
 import ru.rensafen.dungeons.registry.GrandiaItems;
 
@@ -47,6 +50,11 @@
     private static final String TAG_THROWN_POTION = "grandia_thrown_potion";
     private static final String TAG_THROWN_POTION_TYPE = "grandia_thrown_potion_type";
     /**
+     * UUID of the player who threw the potion, so that it does not shatter on its thrower while it
+     * is still leaving the hand. Potions saved without it simply exclude nobody.
+     */
+    private static final String TAG_THROWN_POTION_OWNER = "grandia_thrown_potion_owner";
+    /**
      * Radius in blocks; toxic gas and fire add 0.25, giving 4.0.
      */
     private static final double SPLASH_RADIUS = 3.75D;
@@ -55,6 +63,16 @@
      * item waits it out.
      */
     private static final int THROW_COOLDOWN_TICKS = 10;
+    /**
+     * Ticks after spawning during which the potion cannot break on landing or on its thrower.
+     * Other living entities can be struck from the first tick.
+     */
+    private static final int ARMING_TICKS = 5;
+    /**
+     * Slack in blocks added around struck entities' bounding boxes, since the potion's path is
+     * tested as a line rather than as the item's own small box.
+     */
+    private static final double DIRECT_HIT_MARGIN = 0.3D;
 
     /**
      * Default effect type, used when GrandiaEquipment.actualTypeOr supplies none for the stack.
@@ -214,6 +232,7 @@
         // The type is normalized when stored, so the strength alias reaches the splash code as
         // potion_of_strength.
         data.putString(TAG_THROWN_POTION_TYPE, normalizeType(type));
+        data.putUUID(TAG_THROWN_POTION_OWNER, player.getUUID());
         level.addFreshEntity(item);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
                 SoundSource.PLAYERS, 0.65F, 0.85F + player.getRandom().nextFloat() * 0.25F);
@@ -229,9 +248,21 @@
         if (!data.getBoolean(TAG_THROWN_POTION)) {
             return;
         }
-        // The first 5 ticks are ignored, so an entity spawned against the ground does not burst at
-        // once.
-        if (item.tickCount < 5) {
+
+        String type = data.getString(TAG_THROWN_POTION_TYPE);
+        // A living entity anywhere on this tick's flight path stops the potion, even during the
+        // arming ticks, so a creature standing close in front of the thrower is still struck.
+        DirectHit hit = findDirectHit(item, data);
+        if (hit != null) {
+            splashPotion(item, type, hit.point(), hit.target());
+            // Discarding right after the splash ensures each thrown potion splashes only once.
+            item.discard();
+            return;
+        }
+
+        // The first ARMING_TICKS ticks are ignored for landing, so an entity spawned against the
+        // ground does not burst at once.
+        if (item.tickCount < ARMING_TICKS) {
             return;
         }
 
@@ -241,24 +272,38 @@
             return;
         }
 
-        splashPotion(item, data.getString(TAG_THROWN_POTION_TYPE));
+        splashPotion(item, type, item.position(), null);
         // Discarding right after the splash ensures each thrown potion splashes only once.
         item.discard();
     }
 
-    private static void splashPotion(ItemEntity item, String rawType) {
+    /**
+     * Splashes centred on pos. directTarget, when not null, is the entity the potion struck; it is
+     * always affected, even if its position lies outside the radius, and only once.
+     */
+    private static void splashPotion(ItemEntity item, String rawType, Vec3 pos, LivingEntity directTarget) {
         if (!(item.level() instanceof ServerLevel level)) {
             return;
         }
 
         String type = normalizeType(rawType);
-        Vec3 pos = item.position();
         double radius = splashRadius(type);
         // The box only narrows the entity query; the squared-distance check below cuts it to a
-        // sphere. With a radius of 3.75 that limit is 14.0625, measured to each entity's position.
+        // sphere around the impact point. With a radius of 3.75 that limit is 14.0625, measured to
+        // each entity's position.
         AABB area = new AABB(pos, pos).inflate(radius);
 
+        // A tall creature struck high up can have its position further than the radius from the
+        // impact point, so the struck entity is handled before the sphere test.
+        if (directTarget != null && directTarget.isAlive()) {
+            applySplashEffect(directTarget, type);
+        }
+
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
+            if (entity == directTarget) {
+                continue;
+            }
+
             double distance = entity.distanceToSqr(pos);
             if (distance > radius * radius) {
                 continue;
@@ -273,6 +318,52 @@
                 radius * 0.35D, 0.03D);
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS,
                 0.85F, 0.95F + item.getRandom().nextFloat() * 0.18F);
+    }
+
+    /**
+     * The living entity a thrown potion struck and the point on its path where it struck it.
+     */
+    private record DirectHit(LivingEntity target, Vec3 point) {
+    }
+
+    /**
+     * Sweeps the potion's path on this tick, from its previous position to its current one, so a
+     * fast potion cannot pass between ticks through a thin creature. Returns the struck entity
+     * nearest the start of the path, or null. The thrower is excluded until the potion is armed.
+     */
+    private static DirectHit findDirectHit(ItemEntity item, CompoundTag data) {
+        if (!(item.level() instanceof ServerLevel level)) {
+            return null;
+        }
+
+        Vec3 from = new Vec3(item.xo, item.yo, item.zo);
+        Vec3 to = item.position();
+        UUID owner = item.tickCount < ARMING_TICKS && data.hasUUID(TAG_THROWN_POTION_OWNER)
+                ? data.getUUID(TAG_THROWN_POTION_OWNER)
+                : null;
+        AABB path = new AABB(from, to).inflate(DIRECT_HIT_MARGIN);
+
+        DirectHit closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, path,
+                living -> living.isAlive() && !living.isSpectator()
+                        && (owner == null || !owner.equals(living.getUUID())))) {
+            AABB box = candidate.getBoundingBox().inflate(DIRECT_HIT_MARGIN);
+            // A start point already inside the box counts as a hit there; this also covers a
+            // potion that has stopped moving, whose path has no length to clip.
+            Vec3 point = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (point == null) {
+                continue;
+            }
+
+            double distance = from.distanceToSqr(point);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = new DirectHit(candidate, point);
+            }
+        }
+
+        return closest;
     }
 
     /**
